When a multi-video share is started and the activity goes away while the videos are still being prepared, the work carries on as if nothing happened. It later launches the native share with a destroyed activity, and it only then tries to dismiss a dialog whose window is already gone. A share should end together with the activity that started it, also when that activity is being recreated. The loading dialog should close at that moment, no share should be launched afterwards, and the callback should receive one error saying that the page was closed. Shares whose activity stays alive should end as they do today.

The share runs in `GlobalScope.launch(Dispatchers.IO)`, so nothing ties it to the activity that asked for it. The coroutine captures `activity`, `loadingDialog` and `callback`, waits for every source to be converted, and then acts on all three. If the activity is destroyed during that wait, the coroutine never learns about it. Preparing several videos can take a while, so leaving the screen or rotating the device in the meantime is an ordinary case.

Two things go wrong after that. `NativeShareActivityProxy.launch` receives an activity that is already destroyed, so a share may appear for a screen the user has left, or the launch may fail. The dialog also stays attached until the final `withContext(Dispatchers.Main)` block, although its window should be closed before its activity finishes being destroyed. Dismissing it later is too late to avoid a leaked window, and it may even throw.

Take three sources where the activity is destroyed while the third is still converting. Under the present lines, if all three succeed, `videoUris.size` is 3 and `videos?.size` is 3, so the launch goes ahead with the dead activity. If one fails, the sizes are 2 and 3, and the callback receives "视频下载异常" even though the real reason is that the page has gone. Under the new lines both runs end when the activity is destroyed: the dialog closes, the callback receives a `ShareException` with "页面已关闭，分享取消", and the size comparison is never reached. If the activity survives, 3 against 3 still launches and 2 against 3 still reports "视频下载异常".

The simplest alternative is to check `activity.isDestroyed` just before the launch. That would stop the late share, but the dialog would still outlive its window, and the callback would hear nothing until the slowest source had finished. I want the share to react at the moment of destruction, so I need a signal from the platform. `Application.ActivityLifecycleCallbacks` provides one for any plain `Activity`, which is the type this method accepts, whereas a lifecycle-bound scope would demand a more specific activity type. `onActivityDestroyed` is also dispatched from within the activity's own `onDestroy`, which is early enough to dismiss the dialog properly.

For the cancellation I create `shareJob` before the coroutine starts and pass it in the launch context. That way the destroy handler can refer to the job without needing the result of `launch`, and the watcher can be registered before any work begins. Cancelling `shareJob` cancels the launched coroutine and every `async` inside it. A conversion that is already running probably blocks and will finish on its own thread, but its result is discarded, and an `async` that has not been dispatched yet never starts.

The delicate part is delivering exactly one outcome. If the watcher stayed registered until the coroutine completed, the activity could be destroyed just after a successful launch, and the callback would then get a false error. I therefore move the whole outcome into the `withContext(Dispatchers.Main)` block and stop the watcher as its first step. Destruction is handled on the main thread too, so it comes either entirely before this block or entirely after it. If it comes before, the cancelled job keeps the block from running; if it comes after, the watcher is no longer registered.

One consequence is that `NativeShareActivityProxy.launch` now runs on the main thread instead of an IO thread. It probably just starts an activity, for which the main thread is the natural place, but it is worth checking that it does no slow work of its own. `onErrorInMainThread` moves as well, and its name suggests that it is safe from any thread. The dialog is still dismissed after either outcome, in the same order as before.

The watcher must react only to its own activity, because the application reports the destruction of every activity, so it compares by identity. It also holds a strong reference to that activity while registered. For that reason it unregisters itself as soon as the activity is destroyed, rather than waiting for the cancelled conversions to return. A recreated activity is a new instance, so rotation ends the share with the error; the old instance cannot host the share any longer, and the caller can start a new one.

A test should hold one conversion open, destroy the activity, and assert that the dialog is dismissed at once, that the callback gets exactly one error, and that nothing is launched once the conversion is released. Another should destroy a different activity and see the share complete normally. A third should destroy the activity after a successful launch and confirm that no error follows. The existing outcomes for 3 of 3 and 2 of 3 converted sources deserve a check too, since that code now runs on another thread.

@@ -2,13 +2,16 @@
  * Shares several videos through the system share flow. doShareLogic first shows a cancelable
  * loading dialog. It then turns every video source into a local content Uri in parallel on the IO
  * dispatcher. Next it either hands all the Uris to the native share proxy or reports an error.
- * Last, it dismisses the dialog on the main thread.
+ * Last, it dismisses the dialog on the main thread. If the activity is destroyed before that, the
+ * share is cancelled at once: the dialog closes and the callback gets an error.
  */
 package com.ralsavex.module.share.platform.system.channel
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import com.ralsavex.module.share.IMultiVideoChannel
 import com.ralsavex.module.share.IShareCallback
 import com.ralsavex.module.share.ShareException
@@ -21,6 +24,7 @@
 import com.ralsavex.module.share.source.ShareVideoSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -53,7 +57,15 @@
             .create()
         loadingDialog?.show()
 
-        GlobalScope.launch(Dispatchers.IO) {
+        val shareJob = Job()
+        val destroyWatcher = ActivityDestroyWatcher(activity) {
+            shareJob.cancel()
+            loadingDialog?.dismiss()
+            callback.onErrorInMainThread(ShareException("页面已关闭，分享取消"))
+        }
+        destroyWatcher.start()
+
+        GlobalScope.launch(Dispatchers.IO + shareJob) {
             val videoUris = arrayListOf<Uri>()
             // Each source gets its own concurrent async. awaitAll keeps the input order, and
             // filterNotNull drops failed conversions.
@@ -65,14 +77,16 @@
             // Sharing goes ahead only when no conversion failed. For example, 3 sources with 1
             // failure give 2 Uris, so the error path runs. A null videos list compares 0 with null
             // and also errors.
-            if (videoUris.size == videos?.size) {
-                val nativeShareMessage = NativeShareMessage().apply { this.videoUris = videoUris }
-                NativeShareActivityProxy.launch(activity, "videos", nativeShareMessage, callback)
-            } else {
-                callback.onErrorInMainThread(ShareException("视频下载异常"))
-            }
-            // The dialog is dismissed on the main thread after either outcome.
             withContext(Dispatchers.Main) {
+                // Destruction is handled on this thread too, so only one outcome is ever delivered.
+                destroyWatcher.stop()
+                if (videoUris.size == videos?.size) {
+                    val nativeShareMessage = NativeShareMessage().apply { this.videoUris = videoUris }
+                    NativeShareActivityProxy.launch(activity, "videos", nativeShareMessage, callback)
+                } else {
+                    callback.onErrorInMainThread(ShareException("视频下载异常"))
+                }
+                // The dialog is dismissed on the main thread after either outcome.
                 loadingDialog?.dismiss()
             }
         }
@@ -83,3 +97,27 @@
     }
 
 }
+
+/** Calls onDestroyed once if the target activity is destroyed between start and stop. */
+private class ActivityDestroyWatcher(
+    private val target: Activity,
+    private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() = target.application.registerActivityLifecycleCallbacks(this)
+
+    fun stop() = target.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== target) return
+        stop()
+        onDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
